The news tests each check a single sample. Only rows 0 and 3 of the feed have their dates read, and only row 1 is tapped. The newsstand carousel is tapped once, and the error alert is shown once. The page's reload is tried against one failure, and the adapter is never made to rebind a row. A fault in the middle rows, a stale recycled row, or a second attempt that breaks would all pass unnoticed.

The suite should cover:
- every feed row, both its date and its link;
- retrying after an error or a back press;
- rows that get reused;
- the second entry point of the page's client.

The feed tests today rely on a handful of positions. The first one reads the title and date of row 0 and only the date of row 3. The second taps row 1 and compares the loaded URL with item 1 of the cached feed. Rows 1 and 2 never have their date or title read, and rows 0, 2 and 3 are never tapped. A binding mistake that hit only the middle of the list would slip through, as would a click handler that used the wrong position for some rows. So I want a test that walks every row the adapter reports. For each row it checks that the title is non-empty and that the date has the day/month/year shape the existing asserts show, for example "16/12/2026". It uses the Pattern class the file already imports, with `\d{2}/\d{2}/\d{4}`. Under the present tests a row 2 showing the raw feed text would go unchecked. Under the new test that row fails with its index and text in the message.

For the links I need to tap many rows one after another. After a tap the main container holds a WebChildFragment, so the feed has to be reopened before the next tap. The file already shows that the menu entry opens the feed from another fragment. newsList goes through menuEntry, waits for the adapter and lays the list out at 1080 by 1920. I therefore add a small helper, openRow, next to newsList. It reopens the feed, asserts that the row was laid out, taps it, idles the looper, asserts that a WebChildFragment is now current and returns the URL given to the webchild view. The loop then compares each row's URL with getLastNewsItems().get(i).link. The cached list is read after each reopen, so it matches the feed that produced the row. With the present code only the pair (row 1, item 1) is checked. With the loop, row 3 opening item 2's link fails as "row 3".

I prefer reopening through the menu over pressing back from the page. The existing tests prove that back from the feed lands on SEdicola. What back from a page does is not pinned anywhere, and openRow should not depend on it. I reuse openRow only in the new loop. feedItemOpensItsLink keeps its own lines and its suffix check against the test server page, so no check is loosened.

The newsstand carousel gets a similar second look. The existing test taps child 0 once. It says nothing about the carousel still working once the user has gone to the page and back, and a stale listener or a carousel that is not rebuilt would be a real regression. The new test taps child 0, presses back and asserts that SEdicola is current, as theNewsEntryOpensTheFeedAgainAfterBack does for the feed. It then looks the pager up again by id, since the view may have been recreated, and taps again. I give the pager an explicit measure and layout first, with the same 1080 by 1920 spec newsList uses. This way getChildAt(0) does not depend on whether a traversal has run after the back press. Walking every carousel page is not an option, because a ViewPager's child order does not follow adapter positions. Mapping children to items would mean guessing at internals.

The adapter test with two items binds a fresh holder for each position, so it never exercises reuse. A RecyclerView rebinds the same holder when rows scroll. A holder that kept the previous item's date, or captured the link at creation time, would show stale data. The new test binds one holder to a dated item and then to an item without a date. It expects the date view to read "" afterwards, which matches the existing rule that a missing date shows as an empty string. A tap must then hand the second item's link to the callback. I record the callback argument in an Object array, so the test does not depend on the callback's parameter type beyond what the lambda in the file already accepts. The links are plain words, "prima" and "seconda", not addresses. With a holder that still showed "16 dicembre 2026" the new assert fails. The same holds for one that handed over "prima".

The error test shows that a failing feed produces the alert once. It does not show that the entry still works after that alert is dismissed. A loading flag left set, or a request left pending, could make the second tap do nothing. The new test uses the same failing path under the edicola.endpoint property and waits for the first non-progress alert, then dismisses it. Before retrying it leaves the feed with back if the feed is still current, so the second tap is a real new attempt and not a tap on the screen already shown. It then waits for an alert that is not the first dialog and not a ProgressDialog. That makes the spinner of the second attempt unable to satisfy the wait. The message must be the same Italian text as before, and again no progress dialog may remain showing.

For the web page client, the test without buttons uses the WebResourceRequest overload through follow. The redeem test already calls the String overload on a different client. Nothing checks that the page with buttons keeps same-site links inside the WebView, or that the two overloads agree for WebChildFragment's client. Older WebViews call the String form. The new test builds the page with hide_button false and follows the same-site notizia-traffico page through both overloads, expecting false from each. I deliberately do not assert the String overload on the unknown-scheme link. A client that only overrides the request form would return the default there, and that is a separate decision from keeping site links inside.

The reload test checks one failure followed by one clean load. It does not cover a reload that fails again. There, a stale "already finished" state could make the second failure look like a success. It also does not cover a first load that never failed. I add a load helper next to follow that drives onPageStarted, optionally onReceivedError with ERROR_CONNECT, and onPageFinished. This is exactly the order the existing test spells out by hand, and both new tests share it.

The first new test fails, reloads, fails again and expects INVISIBLE after each failure. A third, clean reload must end VISIBLE. The second test loads cleanly from the start and expects VISIBLE. Today, if the second failure were shown, no assert would catch it. With the new test the middle INVISIBLE check does.

I leave the existing web page test untouched rather than rewriting it with the helper. That keeps its explicit steps as documentation, and nothing about it gets weaker.

The class comment lists the small helpers, so I extend it to name openRow and the load helper. I also add a sentence saying behaviours are checked on every row and on repeated attempts, so the comment stays true.

No import is needed beyond what the file has. Dialog, Pattern, WebViewClient, FrameLayout, ArrayList and List are already there. LoginTest's uses of menuEntry and current are untouched, since both keep their signatures and behaviour.

The riskiest assumptions are probably that every feed item on the test server carries a date in the feed's pattern, and that reopening the feed from the page is allowed. The header of the first test and the menu-driven navigation in the other tests suggest both hold. If the server had an undated item, the walk over every row would report it by index, which is the point of the test.

@@ -3,8 +3,11 @@
  * entries, against a test server whose addresses come from the edicola.deploy and edicola.endpoint
  * system properties. Small helpers tap a menu entry by its action, return the fragment in the main
  * container and read the last URL a WebView was given. newsList opens the feed, waits for its
- * adapter and lays the list out at a fixed size so its rows exist. The web page tests call the
- * page's WebViewClient by hand, because the shadow WebView only records the URLs it receives.
+ * adapter and lays the list out at a fixed size so its rows exist; openRow taps one row of a freshly
+ * opened feed and returns the URL its page was given. The web page tests call the page's
+ * WebViewClient by hand, because the shadow WebView only records the URLs it receives, and load
+ * drives the client's callbacks for one load. Behaviours are checked on every row and on repeated
+ * attempts, not only on a single sample.
  */
 package it.taldalor.edicola.main;
 
@@ -126,6 +129,19 @@
         return list;
     }
 
+    /**
+     * Opens the feed afresh, taps the given row and returns the URL the opened page was given. The
+     * feed is reopened from the menu each time, so any row can be tapped whatever page is showing.
+     */
+    static String openRow(EdicolaContainer container, int row) throws InterruptedException {
+        RecyclerView list = newsList(container);
+        assertNotNull("row " + row + " was not laid out", list.getChildAt(row));
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(container) instanceof WebChildFragment);
+        return loaded(container.findViewById(R.id.webchild));
+    }
+
     @Test
     public void feedListsTheServersItemsWithTheirDates() throws Exception {
         RecyclerView list = newsList(StartTest.start());
@@ -140,6 +156,20 @@
     }
 
     @Test
+    public void everyFeedRowShowsATitleAndADayMonthYearDate() throws Exception {
+        RecyclerView list = newsList(StartTest.start());
+        // Rows 1 and 2 are checked too, so a row the adapter binds differently from the first and
+        // the last one does not go unnoticed.
+        Pattern day = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.titolo_news);
+            TextView date = list.getChildAt(i).findViewById(R.id.desc_news);
+            assertFalse("row " + i, title.getText().toString().isEmpty());
+            assertTrue("row " + i + ": " + date.getText(), day.matcher(date.getText()).matches());
+        }
+    }
+
+    @Test
     public void feedItemOpensItsLink() throws Exception {
         EdicolaContainer container = StartTest.start();
         RecyclerView list = newsList(container);
@@ -155,10 +185,45 @@
     }
 
     @Test
+    public void everyFeedRowOpensItsOwnLink() throws Exception {
+        EdicolaContainer container = StartTest.start();
+        int rows = newsList(container).getAdapter().getItemCount();
+        // Each row is tapped on a freshly opened feed and compared with the cached item at the
+        // same position, so a row that opened its neighbour's link would fail here.
+        for (int i = 0; i < rows; i++) {
+            String opened = openRow(container, i);
+            assertEquals("row " + i, ApplicationDS.getInstance().getLastNewsItems().get(i).link, opened);
+        }
+    }
+
+    @Test
     public void newsstandNewsOpensItsLink() throws Exception {
         EdicolaContainer container = StartTest.start();
         ViewPager carousel = container.findViewById(R.id.ultime_notizie_pager);
         carousel.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(container) instanceof WebChildFragment);
+        assertEquals(ApplicationDS.getInstance().getLastNewsItems().get(0).link, loaded(container.findViewById(R.id.webchild)));
+    }
+
+    @Test
+    public void newsstandNewsOpensItsLinkAgainAfterBack() throws Exception {
+        EdicolaContainer container = StartTest.start();
+        ViewPager carousel = container.findViewById(R.id.ultime_notizie_pager);
+        carousel.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(container) instanceof WebChildFragment);
+        // Going back from the page returns to the newsstand, whose carousel is looked up again
+        // because its view may have been rebuilt.
+        container.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(container) instanceof SEdicola);
+        ViewPager again = container.findViewById(R.id.ultime_notizie_pager);
+        // As in newsList, a measure and layout pass makes sure the pager's pages exist.
+        again.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        again.layout(0, 0, 1080, 1920);
+        again.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(container) instanceof WebChildFragment);
         assertEquals(ApplicationDS.getInstance().getLastNewsItems().get(0).link, loaded(container.findViewById(R.id.webchild)));
@@ -249,6 +314,28 @@
     }
 
     @Test
+    public void aReboundRowShowsAndOpensItsNewItem() {
+        NewsData dated = new NewsData(), bare = new NewsData();
+        dated.lastBuildDate = "16 dicembre 2026";
+        dated.link = "prima";
+        bare.link = "seconda";
+        // The callback records the link it receives, so the tap can be checked without an
+        // activity.
+        Object[] opened = new Object[1];
+        NewsAdapterRecycler adapter = new NewsAdapterRecycler(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(dated, bare)), link -> opened[0] = link);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // One holder is bound to the first item and then reused for the second, as a
+        // RecyclerView does when a row scrolls off and another takes its place.
+        NewsAdapterRecycler.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        // The first item's date must not linger on the row, and a tap opens the second link.
+        assertEquals("", ((TextView) row.itemView.findViewById(R.id.desc_news)).getText().toString());
+        row.itemView.performClick();
+        assertEquals("seconda", opened[0]);
+    }
+
+    @Test
     public void aFeedAnsweringAnErrorShowsTheAlert() throws Exception {
         EdicolaContainer container = StartTest.start();
         // Points the feed at a path of the test endpoint that the test expects an error answer
@@ -265,6 +352,32 @@
             assertFalse(d instanceof ProgressDialog && d.isShowing());
     }
 
+    @Test
+    public void aFeedFailingAgainShowsTheAlertAgain() throws Exception {
+        EdicolaContainer container = StartTest.start();
+        ApplicationDS.getInstance().setFeed_url(System.getProperty("edicola.endpoint") + "news_feed_assente");
+        menuEntry(container, "open.news");
+        LoginTest.waitFor("first alert shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaves the feed first, as a user would, so the entry is a real second attempt rather
+        // than a tap on the screen already shown.
+        if (current(container) instanceof News) {
+            container.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        menuEntry(container, "open.news");
+        // The second attempt must show an alert of its own; an entry left stuck by the first
+        // failure would never produce a new dialog.
+        LoginTest.waitFor("second alert shown", () -> ShadowAlertDialog.getLatestAlertDialog() != first
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals("Si è verificato un problema, riprovare più tardi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d instanceof ProgressDialog && d.isShowing());
+    }
+
     /**
      * Builds WebChildActivity with one extra saying what to show, either an action or a direct
      * url, plus the hide_button flag. setup runs the lifecycle so the fragment and its WebView
@@ -289,6 +402,17 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
+    }
+
+    /**
+     * Drives the client's callbacks in the order a WebView uses them for a load of url, with a
+     * connection error between start and finish when failing is true.
+     */
+    static void load(WebViewClient client, WebView page, String url, boolean failing) {
+        client.onPageStarted(page, url, null);
+        if (failing)
+            client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", url);
+        client.onPageFinished(page, url);
     }
 
     @Test
@@ -302,6 +426,17 @@
         // drops that link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(follow(page, "nessunaapp://apri"));
+    }
+
+    @Test
+    public void aPageWithButtonsKeepsItsSiteLinksOnBothClientEntries() throws Exception {
+        WebView page = page("action", "open.webview.segnalazione", false).findViewById(R.id.webchild);
+        LoginTest.waitFor("page loaded", () -> loaded(page) != null);
+        String link = System.getProperty("edicola.deploy") + "pages/notizia-traffico.html";
+        // The buttons do not change which links stay inside the WebView.
+        assertFalse(follow(page, link));
+        // Older WebViews call the String overload, so it must agree with the request overload.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
     }
 
     @Test
@@ -326,6 +461,35 @@
     }
 
     @Test
+    public void aPageStaysHiddenWhileItsReloadsKeepFailing() {
+        String url = System.getProperty("edicola.deploy") + "pages/notizia-traffico.html";
+        WebChildActivity activity = page("url", url, false);
+        WebView page = activity.findViewById(R.id.webchild);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        load(client, page, url, true);
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        // A reload that fails again keeps the page hidden: the finish of the first attempt must
+        // not be taken for a success of the second.
+        activity.findViewById(R.id.btn_reload).performClick();
+        load(client, page, url, true);
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        // Only a clean load shows the page, however many failures came before it.
+        activity.findViewById(R.id.btn_reload).performClick();
+        load(client, page, url, false);
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void aPageLoadingCleanlyAtOnceIsShown() {
+        String url = System.getProperty("edicola.deploy") + "pages/notizia-traffico.html";
+        WebChildActivity activity = page("url", url, false);
+        WebView page = activity.findViewById(R.id.webchild);
+        // With no error at all, the first finish is enough to show the page.
+        load(shadowOf(page).getWebViewClient(), page, url, false);
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
     public void aRebuiltPageIsReloadedInItsNewViewOnly() {
         String start = System.getProperty("edicola.deploy") + "pages/notizia-traffico.html";
         WebChildActivity activity = page("url", start, false);
